On the friend feed screen, tapping the header does nothing. Someone who has read far down has to swipe all the way back up before they can see new posts or pull to refresh. A tap on the header should bring the list back to the top, without a long animation when the reader is deep in the feed. If the list is already at the top, or is not on screen, the tap should refresh the feed instead. Repeated taps within about two seconds must not start several refreshes. The other header buttons and the retry view keep working as they do now.

The screen wires its listeners in addListener: refresh and load-more go to actPlazaPulltoRefresh, and item clicks go through the adapter. The header view, headLy, gets nothing there. The comment on onClick names only the retry view and the right header button besides the base class clicks. So a tap on the header background has no effect from this class, and a reader deep in the feed has only swiping to get back.

The screen already has most of what is needed. showRefresh is written for events after forwarding or publishing. It begins by scrolling to position 0 when the adapter has items, and it probably goes on to ask for the first page. Sending every header tap straight there would be the shortest solution, but it would reload the feed even when the reader only wants to go up. That throws away the later pages they have loaded, so I want two steps: a tap on a scrolled list only scrolls, and a tap at the top refreshes.

To tell the two apart I use canScrollVertically(-1) on actPlazaRv. It is true as long as there is anything above the viewport, including a first post that is only partly scrolled off. Checking whether the first visible position is 0 would be coarser: a tall first post half out of view would count as the top, and the tap would refresh instead of revealing it.

The distance matters too. A plain smooth scroll from a far position runs through every post in between. If the first visible position is above 10, the list first jumps to position 10 and animates only the remainder. The jump takes effect at the next layout, so the smooth scroll is posted instead of called directly, which lets that layout happen first. The position comes from the LinearLayoutManager, which needs a cast. The screen sets that manager itself, and the code says so beside the cast.

Take a reader whose first visible post is at position 37. Today a header tap leaves them at 37. With the new behaviour the list jumps to 10 and then glides to 0, and no request is sent. From position 4 the jump is skipped, because 4 is not greater than 10, and the list only glides. Position 10 itself also takes the plain glide. A tap during the glide still finds room above, so it just starts the scroll to 0 again and cannot slip into a refresh early.

At the top, impatient tapping becomes a concern, since each tap would call showRefresh. I remember the time of the last refresh started from the header and ignore further ones for 2000 milliseconds. A flag cleared when the answer arrives would be more exact, but every success and failure path would have to reset it, and one missed path would leave the header dead. A time limit cannot get stuck. I use SystemClock.elapsedRealtime because changing the wall clock does not disturb it.

The starting value needs care. If the remembered time began at 0, a tap within two seconds of boot would be swallowed. That is rare on a phone, but it is realistic under Robolectric, which an existing test uses to set up this screen and whose clock probably starts near zero. I therefore start at minus the interval. With a clock reading of 100, the difference is 2100 and the first tap refreshes. A second tap at 900 gives a difference of 800 and is ignored, while one at 2100 gives exactly 2000 and goes through.

The list can also be covered by an error or empty notice, which probably hides the pull-to-refresh view. Scrolling a list nobody sees would make the tap look broken, so I also ask whether actPlazaRv is shown, and go to the refresh when it is not. An empty list has nothing above it, so it reaches the refresh either way, and showRefresh already skips scrolling when the adapter has no items.

The header listener is this activity, like the other clicks here, so the tap goes through onClick and its switch. The back and right buttons probably sit inside the header with their own listeners, and a child that handles a touch keeps it from its parent, so they should be unaffected. It still has to be checked that the base class does nothing of its own for the header id, because super.onClick runs first. Two comments also need to follow: the one on onClick, and the one in showRefresh that names only bus events as its source.

A test should scroll a filled list past position 10, click the header and expect position 0 with no new query. It should then click at the top and expect a refresh, click again at once and expect none, and click after the clock has advanced 2000 milliseconds and expect another. A case with an empty adapter should refresh on the first tap. A retry click and the publish button belong in the same test, to show that the existing branches still answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,20 @@
      * A load-more page that arrives raises it and is appended (type 2).
      */
     private int page = 1;
+    /**
+     * A header tap further down the feed than this position jumps here first, so only the rest of
+     * the way is animated.
+     */
+    private static final int HEAD_SCROLL_LIMIT = 10;
+    /**
+     * Milliseconds after a header refresh in which further header taps do not start another one.
+     */
+    private static final long HEAD_REFRESH_INTERVAL = 2000;
+    /**
+     * Time since boot of the last header refresh. It starts one interval below zero, so the first
+     * tap always counts.
+     */
+    private long lastHeadRefresh = -HEAD_REFRESH_INTERVAL;
 
     /**
      * The presenter is created and started before the first query, so bus events and results
@@ -91,6 +106,7 @@
         actPlazaPulltoRefresh.setOnRefreshListener(this);
         actPlazaPulltoRefresh.setOnLoadMoreListener(this);
         adapter.setPlacaAdapterOnItemClickListener(this);
+        headLy.setOnClickListener(this);
     }
 
     @Override
@@ -100,13 +116,18 @@
 
     /**
      * Besides the base class clicks, this handles the retry view of the error layout, which gets
-     * this activity as its listener in showErrorMessage, and the right header button set in
-     * initData.
+     * this activity as its listener in showErrorMessage, the right header button set in initData,
+     * and the header itself, which gets its listener in addListener.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+
+            // 点击标题栏：回到顶部，已在顶部则刷新
+            case R.id.head_ly:
+                onHeadClick();
+                break;
 
             // 数据为空并且是网络的问题需要点击重试
             case R.id.activity_null_rel:
@@ -251,12 +272,37 @@
     }
 
     /**
+     * 点击标题栏
+     *
+     * Brings a scrolled list back to its top and sends no request. At the top, or while the list
+     * is not on screen, the tap refreshes instead.
+     */
+    private void onHeadClick() {
+        if (actPlazaRv.isShown() && actPlazaRv.canScrollVertically(-1)) {
+            // The layout manager is the linear one set in initData.
+            LinearLayoutManager manager = (LinearLayoutManager) actPlazaRv.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > HEAD_SCROLL_LIMIT) {
+                actPlazaRv.scrollToPosition(HEAD_SCROLL_LIMIT);
+            }
+            // Posted, so that the jump above is laid out before the smooth scroll starts.
+            actPlazaRv.post(() -> actPlazaRv.smoothScrollToPosition(0));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeadRefresh < HEAD_REFRESH_INTERVAL) {
+            return;
+        }
+        lastHeadRefresh = now;
+        showRefresh();
+    }
+
+    /**
      * 刷新操作
      */
     @Override
     public void showRefresh() {
-        // Reached from bus events after forwarding or publishing. Scrolling is skipped on an empty
-        // list, where position 0 does not exist.
+        // Reached from bus events after forwarding or publishing, and from a header tap in
+        // onHeadClick. Scrolling is skipped on an empty list, where position 0 does not exist.
         if (adapter.getItemCount() != 0) {
             actPlazaRv.smoothScrollToPosition(0);
         }
